The pay-password boxes cannot show that a password was rejected. Once six digits are typed they stay there, drawn like a normal entry. The only way back is to empty the boxes silently, and then the user cannot tell a wrong password from an ordinary reset.

The popup should be able to mark the attempt as wrong. The typed dots should disappear, every box border should turn red, and the row should give a short sideways shake. The red should stay until the user presses the next key. Existing typing, deleting and clearing must keep working as they do now.

Today the view has two inputs. setPassword takes one key at a time: a delete removes the last digit, a single digit is appended while fewer than PASSWORD_LENGTH are held, and anything else is ignored. clearPassword empties the builder and redraws. onDraw paints six boxes with mBorderPaint, a light grey stroke, and a black dot in each box that already holds a digit. Nothing in the drawing depends on whether the password was accepted. The view can only be "some digits typed" or "empty".

The gap shows up after the listener fires. The password stays held, the comment in setPassword says the caller must call clearPassword to start again, and the popup probably does that once the server answers. From the user's side, a wrong password and a deliberate reset look identical: the dots simply vanish. A pay-password field usually tells the user the attempt failed, and the natural place for that is the boxes themselves, not a separate toast the popup has to arrange.

I want one public call the popup can make when the password is rejected. I'll call it showError, because the popup has to call it by that name. It drops the digits, turns every border red, and shakes the view sideways for a moment. The red state ends on the next key delivered through setPassword, since that is the moment the user starts a new attempt.

I considered folding the error into clearPassword, for example with a flag argument. I rejected that because clearPassword is already called by the popup, probably right after the sixth digit is handed over, and its meaning has to stay "empty the input" with no visible side effect. If clearPassword also ended the error state, a popup that calls showError and then clearPassword would wipe the red at once. So clearPassword stays exactly as it is. showError empties the builder itself with setLength(0) rather than going through clearPassword, so the two remain independent.

For the red borders, a separate mErrorPaint configured like mBorderPaint is simpler than recolouring mBorderPaint and restoring it later. onDraw picks one of the two per frame based on a boolean mError. The inset in onDraw is read from mBorderPaint.getStrokeWidth(), so the error paint must have the same width or the red boxes would be drawn half a stroke off. I therefore copy the width from mBorderPaint in the constructor instead of calling dp(1) a second time.

The geometry is unchanged. With a width of 300 px and a 3 px stroke, each box is still (300 − 3) / 6 = 49.5 px wide whether it is grey or red.

The shake uses a ValueAnimator from the platform's android.animation package, so the only new import is that class. The update listener reads the animated fraction f, which runs from 0 to 1. It sets translationX to distance × sin(f × SHAKE_SWINGS × 2π) × (1 − f): a sine with three full swings that fades out.

Some sample values, taking 8 dp as 24 px on a density-3 screen. At f = 1/12 the sine is 1 and the offset is 24 × 11/12 = 22 px. At f = 0.5 the sine of 3π is zero, so the offset is 0. At f = 1 the factor (1 − f) is zero, so the view lands exactly back in place and no end listener is needed to reset it. The default interpolator only bends the timing; the fraction still starts at 0 and ends at 1.

Moving translationX instead of offsetting what onDraw paints keeps the drawing code untouched. It also means the boxes shift as a unit, including their borders. The cost is that a parent which clips its children may cut off up to distance pixels at either edge during the shake. That is brief and acceptable.

Some edge cases. If showError is called while a shake is already running, the old animator has to be cancelled and translationX reset before the new one starts; otherwise two listeners would fight over the offset. A small stopShake helper handles that: it cancels, nulls the field and sets translationX to 0. The same helper runs from onDetachedFromWindow. A popup window may be dismissed mid-shake, and a running animator would otherwise keep updating, and keep referencing, a view that is no longer shown.

On the key side, the error flag is dropped at the very top of setPassword, before the delete check, with an invalidate so the borders turn grey again. I clear it for any key, even a delete on an empty password or a key that is otherwise ignored. Any key press means the user has moved on. After showError the builder is empty, so the first new digit goes into box one and the listener fires again after six fresh digits, as before. The shake is left running when a key arrives; it is short and ends at zero offset anyway.

Callers see no change unless they call showError. setPassword still appends, deletes and ignores exactly as now, and still fires onPasswordSix once per fill. clearPassword still only empties and redraws. onMeasure and the box geometry are untouched. The file header, the class Javadoc and the setPassword Javadoc each need a sentence about the new state, so the comments do not describe a view that cannot fail. The fields get short comments saying who sets and clears mError.

A test should pin down several things. After showError, the password is empty and mError is set. A following digit clears mError and lands as the first dot. clearPassword on its own does not touch mError. Six digits typed after showError fire the listener once with exactly those digits. After the animator finishes or the view is detached, translationX is zero. A drawing check could assert that mErrorPaint has the same stroke width as mBorderPaint, since the layout depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the typed digits in a string builder, redraws after each change, and paints six equal
  * boxes across its width with a filled dot in each box already typed. Keys arrive one at a time
- * through setPassword, and clearPassword empties the input.
+ * through setPassword, and clearPassword empties the input. showError marks a rejected password:
+ * the digits are dropped, the borders turn red until the next key and the view shakes sideways.
  */
 package cn.priletia.auction.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 /**
  * 支付密码输入框
  * Six boxes showing one dot per digit of the pay password typed on CustomKeyBoard. When the
- * sixth digit arrives the whole password goes to the OnPasswordSixListener.
+ * sixth digit arrives the whole password goes to the OnPasswordSixListener. If the caller rejects
+ * it, showError drops the digits and shows the failure on the boxes themselves.
  */
 public class CustomEditor extends View {
 
@@ -30,6 +33,24 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * How far, in dp, the first swing of the error shake moves the view sideways.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by showError and dropped by the next key, so the red borders mark only the rejected
+     * attempt.
+     */
+    private boolean mError;
+    private ValueAnimator mShake;
     private OnPasswordSixListener mListener;
 
     public CustomEditor(Context context) {
@@ -44,6 +65,10 @@
         mBorderPaint.setStrokeWidth(dp(1));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setColor(Color.parseColor("#F44336"));
+        // Same width as the normal border, so switching paints never moves the boxes.
+        mErrorPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
     }
 
     private float dp(float value) {
@@ -52,9 +77,15 @@
 
     /**
      * Takes one key of CustomKeyBoard: a digit is added while fewer than six are held,
-     * CustomKeyBoard.KEY_DELETE removes the last one, anything else is ignored.
+     * CustomKeyBoard.KEY_DELETE removes the last one, anything else is ignored. Any key also ends
+     * the error state shown by showError.
      */
     public void setPassword(String key) {
+        // Any key after a rejected attempt starts a fresh one, so the red borders go away.
+        if (mError) {
+            mError = false;
+            invalidate();
+        }
         // Delete is checked first, so it still works when all six digits are held.
         if (CustomKeyBoard.KEY_DELETE.equals(key)) {
             if (mPassword.length() > 0) {
@@ -81,6 +112,42 @@
     public void clearPassword() {
         mPassword.setLength(0);
         invalidate();
+    }
+
+    /**
+     * Marks the typed password as rejected: the digits are dropped, every box border turns red
+     * and the view shakes sideways. The red stays until the next key arrives through setPassword.
+     */
+    public void showError() {
+        mPassword.setLength(0);
+        mError = true;
+        invalidate();
+        stopShake();
+        final float distance = dp(SHAKE_DISTANCE_DP);
+        mShake = ValueAnimator.ofFloat(0f, 1f);
+        mShake.setDuration(SHAKE_DURATION_MS);
+        mShake.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // A sine that fades out, ending at exactly zero offset when the fraction reaches 1.
+            double swing = Math.sin(fraction * SHAKE_SWINGS * 2 * Math.PI);
+            setTranslationX((float) (distance * swing * (1 - fraction)));
+        });
+        mShake.start();
+    }
+
+    private void stopShake() {
+        if (mShake != null) {
+            mShake.cancel();
+            mShake = null;
+        }
+        setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup may close mid-shake; stop the animator so it does not keep the view alive.
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPasswordSixListener(OnPasswordSixListener listener) {
@@ -110,10 +177,12 @@
         float height = getHeight() - stroke;
         // An eighth of the shorter box side keeps the dot inside boxes that are not square.
         float radius = Math.min(boxWidth, height) / 8;
+        // The error paint has the same stroke width, so the inset above holds for both.
+        Paint border = mError ? mErrorPaint : mBorderPaint;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = stroke / 2 + i * boxWidth;
             mRect.set(left, stroke / 2, left + boxWidth, stroke / 2 + height);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, border);
             if (i < mPassword.length()) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
             }
